The shadow map's resolution is always the window size at startup, and nothing lets a user choose a sharper or cheaper one. Worse, the light pass takes its viewport and aspect ratio from the current window size. After a resize they no longer match the depth texture, so shadows end up in the wrong place. I want a way to pick the shadow map size at launch, and the light pass should always render to exactly that texture.

Today doInit fills a RenderSetting with getWidth() and getHeight() and passes those numbers to frameBufferManager.initialize, so the depth texture is allocated once at the window's startup size. pass0, however, calls glViewport with getWidth() and getHeight() on every frame, and builds the light's perspective from their ratio. setTextureMatrix assumes that light clip space from -1 to 1 covers the whole texture from 0 to 1, which is only true when the pass0 viewport equals the texture's size. Take a window that starts at 800x600 and is then resized to 1000x700. The texture stays 800x600, but pass0 sets a 1000x700 viewport with aspect 1.43. Only part of the light's view lands inside the texture, while the lookup in pass1 still spreads the full clip range across it, so the shadows are stretched and shifted.

The wanted option is a shadow map resolution chosen independently of the window. The test is launched through main and has no argument parsing. The least intrusive switch is a system property read with Integer.getInteger("mmd.shadowMapSize"), which needs no new import and no change to the base window. When the property holds a positive number, the map is a square of that size. When it is absent, not a number (getInteger then returns null), or zero or negative, the map keeps today's default of the window size at startup. I also considered reallocating the framebuffer in doReshape. That would call initialize repeatedly on a manager whose cleanup I would still have to check, and it would still leave the resolution tied to the window.

I store the chosen size in two int fields, shadowMapWidth and shadowMapHeight, computed before the RenderSetting is filled. I then assign setting.width and setting.height from them rather than the other way round, so the code does not depend on the exact numeric type of the RenderSetting fields. In pass0 both the glViewport call and the aspect passed to gluPerspective use these fields. The light frustum then always matches the texture that setTextureMatrix maps into. pass1 already restores the window's viewport through doReshape, so the camera pass is unaffected. The comment that describes the framebuffer as being at window size has to say shadow map size instead.

Two examples show the difference. With an 800x600 window and no property, the texture is 800x600 as before. The pass0 viewport is also 800x600 with aspect 1.33, and after a resize to 1000x700 it stays 800x600 instead of following the window. With -Dmmd.shadowMapSize=1024, the texture becomes 1024x1024, the pass0 viewport is 1024x1024, and the light aspect is 1.0 whatever the window's shape.

A check should confirm three things. Without the property, the first frame looks exactly as it does today. With a large size the shadow edges get sharper. Resizing the window no longer moves shadows away from their casters. An invalid or non-positive value should fall back to the window size rather than allocating an empty texture.

@@ -30,6 +30,13 @@
 	 * both passes.
 	 */
 	private float[] modelview = new float[16];
+	/**
+	 * Size of the depth texture in pixels. The system property mmd.shadowMapSize gives a square map
+	 * of that size; without it, or with a value that is not positive, the map takes the window size
+	 * at startup. pass0 always renders the light's view into exactly this area.
+	 */
+	private int shadowMapWidth;
+	private int shadowMapHeight;
 
 	@Override
 	protected void doInit() {
@@ -47,12 +54,21 @@
 			System.exit(1);
 		}
 
+		Integer size = Integer.getInteger("mmd.shadowMapSize");
+		if (size != null && size > 0) {
+			shadowMapWidth = size;
+			shadowMapHeight = size;
+		} else {
+			shadowMapWidth = getWidth();
+			shadowMapHeight = getHeight();
+		}
+
 		RenderSetting setting = new RenderSetting();
-		setting.width = getWidth();
-		setting.height = getHeight();
-
-		// One framebuffer with a depth texture attachment at window size; the injector supplies
-		// that texture's parameters.
+		setting.width = shadowMapWidth;
+		setting.height = shadowMapHeight;
+
+		// One framebuffer with a depth texture attachment at the shadow map size; the injector
+		// supplies that texture's parameters.
 		frameBufferManager = new FrameBufferManager(gl, new ShadowMapFrameBufferTexParameterInjector(gl),
 				AbstractFrameBufferManager.Attachment.DEPTH_TEXTURE);
 		frameBufferManager.initialize(1, setting.width, setting.height);
@@ -88,14 +104,16 @@
 
 		// Only depth is cleared, since color writes are masked off below.
 		gl.glClear(GL.GL_DEPTH_BUFFER_BIT);
-		gl.glViewport(0, 0, getWidth(), getHeight());
+		// The viewport and aspect follow the depth texture, not the window, so the light's clip
+		// space covers exactly the [0, 1] range that setTextureMatrix maps into.
+		gl.glViewport(0, 0, shadowMapWidth, shadowMapHeight);
 		// Projection is left as identity, and both the light's perspective and its look-at go onto
 		// the modelview stack, so the matrix read back holds projection times view.
 		gl.glMatrixMode(GL2.GL_PROJECTION);
 		gl.glLoadIdentity();
 		gl.glMatrixMode(GL2.GL_MODELVIEW);
 		gl.glLoadIdentity();
-		glu.gluPerspective(80.0f, (float) getWidth() / getHeight(), 5.0f, 40.0f);
+		glu.gluPerspective(80.0f, (float) shadowMapWidth / shadowMapHeight, 5.0f, 40.0f);
 		// The light looks at the origin with +z as its up direction.
 		glu.gluLookAt(lightPosition[0], lightPosition[1], lightPosition[2], 0, 0, 0, 0, 0, 1);
 		gl.glGetFloatv(GL2.GL_MODELVIEW_MATRIX, modelview, 0);
